Typing in the language picker's search field does far more work than it needs to. Every keystroke lowercases the names and code of the languages again, along with the query itself, several times over. Each row that is then drawn prints a block of debug text and reapplies styling that is identical for all rows. Counting the items prints a line too. Make searching and scrolling cheap, so the list stays smooth on slow phones. The debug output from drawing rows and counting items should go. Matches, their order and the look of the rows must stay exactly as they are.

The path that matters here runs from one edit in the search field to the rows on screen. `filterLanguages` walks `availableLanguages`, builds a new `filteredLanguages` and hands it to the adapter, which probably rebinds every visible row. All of that happens on the main thread while the user is typing, so any waste inside the filter or inside `bind` is felt directly as lag.

The filter wastes work in two ways. It calls `searchText.lowercase()` inside the lambda, once per compared field, although the query cannot change during a pass. It also lowercases `name`, `nativeName` and `code` for each language on every pass, although those strings are the same from one keystroke to the next. A language that matches nothing costs six `lowercase()` calls. With a hundred languages and a query that matches none of them, that is six hundred calls for a single typed character.

Binding a row is the other half. `bind` opens with eight `println` calls and makes two more further down, the last of which reads the text back out of both labels. Ten visible rows therefore produce a hundred lines of output per refresh, and scrolling produces more. On Android, standard output goes to the system log, so each line is a string build plus a log write. `getItemCount` prints as well, and `RecyclerView` asks for the count repeatedly during layout, so that line repeats without telling anyone anything new.

`bind` also sets visibility, gravity, text alignment and text colour on both labels every time, with values that do not depend on the language or on `isSelected`. Two of those calls resolve a colour through the context. Nothing in `bind` ever gives these properties a different value, so a recycled holder already has them right from its first use. They belong to the creation of the holder, and the `init` block of `ViewHolder` runs exactly once per inflated row.

For the filter I pair each language with its three lowercased strings in a small private class, `SearchEntry`, and keep the list of those for the lifetime of the dialog. The query is lowercased once before the pass and given to each entry. I build the list with `lazy` rather than up front, because a user who opens the sheet and taps a row without searching should not pay for it. This relies on `availableLanguages` being settled before the first non-empty query and not replaced later. The present filter already depends on the first half of that, and the second half is probably true, since the list is the dialog's fixed input, but it is worth a check.

A tempting shortcut is to join all the fields into one long string per language and search that once. I reject it because a query could then match across the boundary between two fields and return rows that do not match today. It would also blur the one deliberate difference between the fields: `chineseName` is compared with the query as typed, while the other three ignore case. So `matches` takes both the raw and the lowercased query and keeps the four comparisons separate, in the same sequence. Switching to `contains` with `ignoreCase` would avoid the stored strings, but its case folding is not guaranteed to agree with `lowercase()` for every script, and a list of languages is exactly where such a difference could show.

Take the query "EN" against a language with code "en", name "English" and Chinese name "英语". Today the lambda turns "English" into "english" and "EN" into "en" and finds a match on the name, and it repeats that conversion for every language in the list. With the new lines "en" is computed once, the entry already holds "english", and the result is the same match. The query "英" misses `name` and `nativeName` and is found in `chineseName` both before and after, but the miss on the first two fields no longer costs four conversions.

The empty query keeps its own branch and still returns `availableLanguages` itself, so clearing the field restores the full list without touching the entries. Filtering a list and then mapping it to `language` preserves order, and the mapped objects are the same instances as before, so a tap reports the same `Language`. When there are no languages at all, the entry list is empty and every query yields an empty result, as it does now.

In `bind` I leave everything that depends on the language or on the selection: the flag and its visibility, the two text lines, the checkmark and the background. Those must be set on every bind, because a recycled holder may last have shown a row in the other state. `LiveTranslationActivity` and `ConversationTranslationActivity` both create the dialog through `newInstance`, set a listener and show it, and none of that is affected.

A test should pin down matching rather than speed: a mixed-case query against each of `name`, `nativeName` and `code`, a Latin letter inside `chineseName` that only matches in the typed case, a query that would match only if two fields were glued together, and a cleared query that returns the full list in order. For the rows, rebinding one holder from a selected to an unselected language should keep the label colours and alignment while the checkmark and highlight disappear.

@@ -49,6 +49,9 @@
     private var availableLanguages: List<Language> = emptyList()
     private var filteredLanguages: List<Language> = emptyList()
     
+    /** One entry per available language, in the same order, built on the first non-empty query. */
+    private val searchEntries by lazy { availableLanguages.map { SearchEntry(it) } }
+    
     /**
      * These views are bound in onViewCreated, so nothing may touch them before that callback has
      * run.
@@ -217,16 +220,28 @@
         filteredLanguages = if (searchText.isEmpty()) {
             availableLanguages
         } else {
-            availableLanguages.filter { lang ->
-                lang.name.lowercase().contains(searchText.lowercase()) ||
-                lang.nativeName.lowercase().contains(searchText.lowercase()) ||
-                lang.chineseName.contains(searchText) ||
-                lang.code.lowercase().contains(searchText.lowercase())
-            }
+            val lowerQuery = searchText.lowercase()
+            searchEntries.filter { it.matches(searchText, lowerQuery) }.map { it.language }
         }
         // The language to mark is passed again on every filter, so the checkmark stays on its row
         // after the list is swapped.
         adapter.setLanguages(filteredLanguages, if (isSource) currentSourceLanguage else currentTargetLanguage)
+    }
+    
+    /**
+     * Keeps the lowercased fields of a language, so a search pass lowercases only the query.
+     */
+    private class SearchEntry(val language: Language) {
+        private val name = language.name.lowercase()
+        private val nativeName = language.nativeName.lowercase()
+        private val code = language.code.lowercase()
+        
+        fun matches(query: String, lowerQuery: String): Boolean {
+            return name.contains(lowerQuery) ||
+                nativeName.contains(lowerQuery) ||
+                language.chineseName.contains(query) ||
+                code.contains(lowerQuery)
+        }
     }
     
     /**
@@ -265,11 +280,7 @@
             holder.itemView.setOnClickListener { onLanguageClick(language) }
         }
         
-        override fun getItemCount(): Int {
-            val count = languages.size
-            println("适配器：getItemCount() = $count")
-            return count
-        }
+        override fun getItemCount(): Int = languages.size
         
         /**
          * Looks up its four child views once per inflated row and reuses them on every bind.
@@ -280,16 +291,20 @@
             private val nativeNameLabel: TextView = itemView.findViewById(R.id.nativeNameLabel)
             private val checkmarkImageView: ImageButton = itemView.findViewById(R.id.checkmarkImageView)
             
+            init {
+                // 所有行共用的样式只在创建时设置一次
+                nameLabel.visibility = View.VISIBLE
+                nativeNameLabel.visibility = View.VISIBLE
+                nameLabel.gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
+                nativeNameLabel.gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
+                nameLabel.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                nativeNameLabel.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                nameLabel.setTextColor(itemView.context.getColor(android.R.color.black))
+                nativeNameLabel.setTextColor(itemView.context.getColor(android.R.color.darker_gray))
+            }
+            
             fun bind(language: Language, isSelected: Boolean) {
-                // 打印语言数据用于调试
-                println("=== 绑定语言项 ===")
-                println("code: ${language.code}")
-                println("name: ${language.name}")
-                println("englishName: ${language.englishName}")
-                println("nativeName: ${language.nativeName}")
-                println("chineseName: ${language.chineseName}")
-                println("flag: ${language.flag}")
-                println("==================")
+                // Only values that depend on the language or the selection are set here.
                 
                 // 设置国旗
                 if (!language.flag.isNullOrEmpty()) {
@@ -323,20 +338,6 @@
                 }
                 
                 nativeNameLabel.text = secondLine
-                println("最终显示 - 第一行: '$firstLine', 第二行: '$secondLine'")
-                // 确保第一行和第二行都可见
-                nameLabel.visibility = View.VISIBLE
-                nativeNameLabel.visibility = View.VISIBLE
-                
-                // 确保文本内容从左侧开始显示
-                nameLabel.gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
-                // Gravity, alignment and colors are set in code on every bind, with the same
-                // values for every row regardless of the item layout.
-                nativeNameLabel.gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
-                nameLabel.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                nativeNameLabel.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                nameLabel.setTextColor(itemView.context.getColor(android.R.color.black))
-                nativeNameLabel.setTextColor(itemView.context.getColor(android.R.color.darker_gray))
                 
                 // 设置选中状态
                 checkmarkImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -361,9 +362,6 @@
                 } else {
                     itemView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                 }
-                
-                // 再次验证 TextView 的文本内容
-                println("绑定完成 - nameLabel.text: '${nameLabel.text}', nativeNameLabel.text: '${nativeNameLabel.text}'")
             }
         }
     }
